PagedList tells the user nothing when a load fails. It shows an indicator while a refresh, prepend or append is running, but once that load ends in an error the indicator disappears and the list looks finished, or empty after a failed first load. Callers should be able to supply an optional composable that appears where the indicator for the failed load would have been. It should receive the cause of the failure and a way to retry. Callers who supply nothing should see exactly what they see today.

PagedList decides what to show around the content by testing load states against LoadState.Loading only. Before content() it tests prepend, and after content() it tests refresh and then append. LoadState also has an Error case that carries a Throwable, and none of these tests looks at it. A failed load therefore falls through every branch and is treated like a load that is idle.

Take a list where refresh is LoadState.NotLoading and append has just become LoadState.Error with an IOException. Under the present lines, both the refresh test and the append test are false, so no item follows the content. The bottom indicator vanishes, and the user cannot tell a dropped connection from the real end of the list. If refresh is the state holding the error on a first load, the column has no indicator either, only the header and whatever content() emits for an empty list.

A caller could work around this by inspecting list.loadState inside its own content lambda. That would repeat the refresh and append precedence that this function already owns, and each screen could place the message differently. I prefer one optional slot, loadError, beside the existing loading slots. It takes the Throwable and a retry function, because a message without a way forward is of little use, and LazyPagingItems already has retry(). A single slot is enough for all three loads, since the position in the list already tells the user which end failed. I leave its default as null instead of drawing a stock error view, because a visible default would change every screen that uses PagedList now.

The placement follows the indicators. A prepend error goes before the content, in the branch after the prepend loading test. A refresh or append error goes after the content, but only when neither of those two states is loading, so the existing indicators keep their priority. If refresh and append have both failed, the refresh error is used, which matches the current rule that refresh wins over append and keeps at most one bottom item. With the IOException example, the new lines skip both loading branches, find no error in refresh, take the one in append and emit one item that calls loadError with that exception. With a null loadError the same states still emit nothing.

Prepend and append can both be in error at once, so two error items can exist in the same column. LazyColumn requires unique keys, so the top and bottom items need different ones. Refresh and append errors never appear together, so they can share the bottom key. The loading types in PagedListDefaults.ItemType describe indicators, and reusing their contentType would let Compose recycle an indicator's slot for an error view, so the error items get a string key and content type of their own. A small private LazyListScope helper keeps those details in one place for both positions.

The retry function is list.retry(), which retries every failed load of the list, not just the one whose item was tapped. When both ends have failed, either item therefore restarts both loads. That is how Paging defines retry, and I think it is acceptable, but the KDoc should say so.

The states have to be read into local values, because the compiler cannot smart cast list.loadState.prepend to LoadState.Error across a property read. The new parameter goes just before content, so trailing-lambda calls keep compiling and content stays last. Only a call that passes every argument by position inside the parentheses would break, and that is probably not how anyone calls this. The file comment says PagedList only shows indicators and takes its keys from PagedListDefaults.ItemType, so it needs an update too.

Tests should pin down an append error shown after the content, a prepend error shown before it, and both together without a duplicate-key crash. They should also check that refresh loading hides an append error, that calling the supplied function retries the load, and that omitting loadError leaves a failed list with no extra item.

@@ -2,8 +2,9 @@
  * Wraps a Compose LazyColumn so that loading indicators sit around caller-supplied items, in two
  * forms. PagedLazyColumn is driven by caller flags and asks for more data itself by watching the
  * scroll position. PagedList reads the refresh, prepend and append states of a Paging
- * LazyPagingItems and only shows indicators. Both emit the optional header first, then indicators
- * and content in a fixed order, with keys and content types from PagedListDefaults.ItemType.
+ * LazyPagingItems and only shows indicators or, if the caller supplies one, an error item. Both
+ * emit the optional header first, then indicators and content in a fixed order, with keys and
+ * content types from PagedListDefaults.ItemType, except that error items use their own.
  */
 package com.torririx.app.ui.v2.component.list
 
@@ -82,6 +83,10 @@
 /**
  * Calls no load callback and takes no LazyListState, so scrolling uses the LazyColumn's own
  * remembered state.
+ *
+ * When [loadError] is given, it is shown where the indicator of a failed load would have been. It
+ * receives the cause and a function that retries every failed load of [list]. Without it, a failed
+ * load shows nothing.
  */
 @Composable
 fun <T : Any> PagedList(
@@ -92,29 +97,53 @@
     loading: @Composable () -> Unit = { CircularProgressIndicator(modifier = Modifier.fillMaxSize()) },
     loadingMoreTop: @Composable () -> Unit = { CircularProgressIndicator() },
     loadingMoreBottom: @Composable () -> Unit = { CircularProgressIndicator() },
+    loadError: (@Composable (cause: Throwable, retry: () -> Unit) -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
     LazyColumn(modifier = modifier, contentPadding = values) {
         header?.invoke(this)
-        if (list.loadState.prepend is LoadState.Loading) {
+        val prepend = list.loadState.prepend
+        if (prepend is LoadState.Loading) {
             item(
                 contentType = PagedListDefaults.ItemType.LoadingMoreTop.contentType,
                 key = PagedListDefaults.ItemType.LoadingMoreTop.key(null)
             ) { loadingMoreTop() }
+        } else if (loadError != null && prepend is LoadState.Error) {
+            loadErrorItem("PagedList.loadError.top", prepend, { list.retry() }, loadError)
         }
         content()
         // Refresh wins over append, so at most one bottom indicator appears, and the refresh
-        // indicator sits after the content.
-        if (list.loadState.refresh is LoadState.Loading) {
+        // indicator sits after the content. An error is shown only while neither is loading.
+        val refresh = list.loadState.refresh
+        val append = list.loadState.append
+        if (refresh is LoadState.Loading) {
             item(
                 contentType = PagedListDefaults.ItemType.Loading.contentType,
                 key = PagedListDefaults.ItemType.Loading.key(null)
             ) { loading() }
-        } else if (list.loadState.append is LoadState.Loading) {
+        } else if (append is LoadState.Loading) {
             item(
                 contentType = PagedListDefaults.ItemType.LoadingMoreBottom.contentType,
                 key = PagedListDefaults.ItemType.LoadingMoreBottom.key(null)
             ) { loadingMoreBottom() }
+        } else if (loadError != null) {
+            val failed = (refresh as? LoadState.Error) ?: (append as? LoadState.Error)
+            if (failed != null) {
+                loadErrorItem("PagedList.loadError.bottom", failed, { list.retry() }, loadError)
+            }
         }
     }
 }
+
+// The top and bottom error items can be present together, so each position passes its own key.
+private fun LazyListScope.loadErrorItem(
+    key: String,
+    failed: LoadState.Error,
+    retry: () -> Unit,
+    loadError: @Composable (cause: Throwable, retry: () -> Unit) -> Unit,
+) {
+    item(
+        contentType = "PagedList.loadError",
+        key = key
+    ) { loadError(failed.error, retry) }
+}
